When a user turns on pan mode on the car map, the camera still snaps back to the compass-chosen mode after eight seconds without input, although pan mode is on precisely so they can look around. Outside guidance, the map should stay where the user left it until pan mode ends, recenter is pressed or a screen starts. During guidance it should still return by itself, so a driver is not stranded on a stale view, but only after thirty seconds without input. With pan mode off, the eight-second return stays as it is. A screen start goes back to the normal timing.

Every input that moves the map away from the compass-chosen mode ends up in switchGuidanceCameraModeOnZoomOrPan. Its comment says so: it covers map gestures, the zoom buttons and the enabling of panning mode. It puts the camera in USER if it is not there already, and then the automatic recenter is scheduled through resetRecenterHandler. That method cancels whatever is pending, creates a runnable and posts it with RECENTER_DELAY_MILLIS, which is 8 * 1000, so 8000 ms.

The trouble is that this delay is the only one there is. resetRecenterHandler never asks whether pan mode is on, and nothing around it records the fact in a form it could ask about. The pan-mode handlers swap panViewIcon between the untinted and the blue icon, and that icon is the only trace the mode leaves. A user who enables pan mode and studies a junction for ten seconds therefore loses the view at second eight, while the pan button still claims that panning is active.

Concretely, suppose pan mode goes on at second 0 and the last scroll comes at second 3. Today the scroll cancels the first runnable and posts a new one for 8000 ms, so the camera returns at second 11. That is the same answer a stray touch gets with pan mode off, even though one of the two users has explicitly asked to move the map around.

For that same input I want two different answers depending on guidance. Outside guidance nothing should be pending after the scroll, so the map simply stays put. During guidance the runnable should be posted for 30000 ms, which brings the camera back at second 33. With pan mode off, the scroll at second 3 must still give 8000 ms and a return at second 11.

The split between the two situations is deliberate. Holding the view forever is right when someone browses the map with no route running, because leaving pan mode is an explicit act and already ends in performRecenter. While driving it would be a poor trade: a driver who forgets the mode would look at a stretch of road left behind long ago. A longer but bounded wait gives time to look and still restores the guidance view. Thirty seconds is a judgement, not a measured figure, so it gets its own named constant beside the eight-second one.

I could derive the mode from panViewIcon instead of keeping a flag, but comparing icons to find out about state is fragile and reads badly. A boolean, isPanModeOn, is clearer. The natural place to set it is in the same two handlers that change the tint, so that icon and flag move together whenever the host reports a change.

Order matters in the enabling handler. It calls switchGuidanceCameraModeOnZoomOrPan(true) as its last step, and that call already picks a delay. If the flag were set afterwards, enabling pan mode would post one last eight-second runnable, and a user who turned the mode on and then only looked would still be thrown back. So the flag goes first, ahead of the icon and the call.

The choice of delay goes into a small function, currentRecenterDelayMillis, that returns a nullable Long, with null meaning that nothing should be scheduled. Using a huge number to fake "never" would leave a pointless callback sitting on the main looper and would hide the intent. With null, resetRecenterHandler can return early, and the three cases sit together in one when expression that reads isPanModeOn and isGuidanceActive.

The cancel in resetRecenterHandler has to stay ahead of that early return. Take a zoom press at second 0 with pan mode off, followed by pan mode being enabled at second 5 outside guidance. The zoom has posted a runnable for second 8. Under the present lines, enabling the mode replaces it with one due at second 13. Under the new lines it must be removed and not replaced. Returning before the cancel would leave the old runnable alive, and it would pull the map back three seconds into the pan session.

Because the delay is chosen at each input, a change in guidance takes effect from the next gesture on. NavigationScreen calls onGuidanceStart and onGuidanceStop on the handler, and both probably put the camera into a compass mode themselves, in which case a runnable left from before finds nothing to restore. I see no need to reschedule anything at those moments, though it is worth confirming when testing.

The case that worries me most is a flag that stays set. If a screen goes away while pan mode is on, I am not certain the host always reports the mode as disabled, and the next screen would then inherit a hold that nobody asked for. BaseMapGestureScreen calls onScreenStarted, which already drops the pending timer and restores the compass mode at once, so that is the right place to clear the flag too. The worst outcome, if pan mode really is still on in the host, is that the timing falls back to today's eight seconds until the mode is toggled again.

I leave panViewIcon alone in onScreenStarted. Its tint is a separate question that depends on what the host shows after a screen returns, and guessing there could make the button wrong where it is right today. The comment on the flag needs to say that screen start clears the flag only, since otherwise a reader would assume that flag and tint never disagree.

Several comments stop being true and have to follow. The header describes an eight-second restore with no exception. The constant is described as the wait before the automatic recenter in general. The comment inside resetRecenterHandler speaks of 8 seconds past each gesture, and the one above switchGuidanceCameraModeOnZoomOrPan promises a runnable every time. No signature changes, so the screens that use the handler need nothing new.

Tests should drive the main looper's clock and check the camera mode around each boundary. Pan mode off: USER until 8000 ms, then the compass mode. Pan mode on outside guidance: still USER well beyond 30000 ms, and back in the compass mode as soon as pan mode is disabled. Pan mode on during guidance: USER after 8000 ms, restored at 30000 ms, with a scroll in between moving that deadline. Two more are worth having: the zoom followed by enabling pan mode, which must not recenter from the earlier timer, and a gesture after onScreenStarted, which must use 8000 ms again.

@@ -3,6 +3,9 @@
  * and a USER mode driven by gestures, zoom buttons and pan mode. Each of those inputs goes through
  * switchGuidanceCameraModeOnZoomOrPan, which sets USER and schedules a main-thread runnable that
  * restores the compass-chosen mode after eight seconds unless another gesture reschedules it.
+ * Pan mode changes that wait: during guidance it is thirty seconds, and outside guidance nothing is
+ * scheduled, so the map stays where the user left it until pan mode ends, recenter is pressed, a
+ * screen starts or the camera mode is set in some other way.
  * Camera state changes pass through the autoGestureCameraState setter. While guidance is active,
  * that setter drops changes not marked user-triggered, forwards user-triggered ones to autoPlugin
  * with the landing, after-resume and recenter flags, clears the one-shot flags and asks the
@@ -93,9 +96,23 @@
         get() = autoGestureCameraState.cameraMode
 
     /**
-     * 8 * 1000 = 8000 ms of no gestures before the automatic recenter fires.
+     * 8 * 1000 = 8000 ms of no gestures before the automatic recenter fires while pan mode is off.
      */
     private val RECENTER_DELAY_MILLIS: Long = 8 * 1000
+
+    /**
+     * 30 * 1000 = 30000 ms of no gestures before the automatic recenter fires while pan mode is on
+     * during guidance. Leaves time to look around, but stays bounded so that a driver who forgets
+     * to leave pan mode gets the guidance view back.
+     */
+    private val PAN_MODE_GUIDANCE_RECENTER_DELAY_MILLIS: Long = 30 * 1000
+
+    /**
+     * Whether pan mode was last reported as enabled; currentRecenterDelayMillis reads it on each
+     * input. The pan-mode handlers change it together with the tint of panViewIcon, while
+     * onScreenStarted clears only this flag, so a new screen never inherits a held recenter.
+     */
+    private var isPanModeOn: Boolean = false
 
     /**
      * Posts to the main looper; recenterRunnable keeps the single pending runnable so it can be
@@ -159,14 +176,30 @@
         }
     }
 
-    // This method is called in `switchGuidanceCameraModeOnZoomOrPan()` to (re)schedule the automatic recenter.
+    // This method is called in `switchGuidanceCameraModeOnZoomOrPan()` to (re)schedule the automatic recenter,
+    // or to drop it without a replacement while pan mode holds the map in place.
     private fun resetRecenterHandler() {
         // Cancels before posting so only one runnable is pending; each gesture pushes the deadline
-        // 8 seconds past itself.
+        // a full delay past itself. The cancel also comes before the early return, so a timer
+        // started before pan mode was enabled cannot move the map during pan mode.
         resetAutoRecenterTimer()
+        val delayMillis = currentRecenterDelayMillis() ?: return
         val runnable = createRecenterRunnable()
-        recenterHandler.postDelayed(runnable, RECENTER_DELAY_MILLIS)
+        recenterHandler.postDelayed(runnable, delayMillis)
         recenterRunnable = runnable
+    }
+
+    /**
+     * Picks the wait before the automatic recenter from the current pan mode and guidance state.
+     * Null means that no recenter is to be scheduled: outside guidance the user ends pan mode or
+     * presses recenter when done looking around.
+     */
+    private fun currentRecenterDelayMillis(): Long? {
+        return when {
+            !isPanModeOn -> RECENTER_DELAY_MILLIS
+            isGuidanceActive -> PAN_MODE_GUIDANCE_RECENTER_DELAY_MILLIS
+            else -> null
+        }
     }
 
     private fun createRecenterRunnable(): Runnable {
@@ -187,8 +220,9 @@
     /**
      * This method is executed on map gestures, on the zoom buttons and when panning mode is enabled.
      * If the camera mode is not already GuidanceCameraMode.USER, it is switched to it.
-     * In addition, the [AutoGestureHandler.recenterRunnable] is initated to eventually flip back the camera mode
+     * In addition, the [AutoGestureHandler.recenterRunnable] is initiated to eventually flip back the camera mode
      * to the one described by [AutoGestureHandler.userChosenGuidanceCameraModeByCompassPress], if not modified meanwhile.
+     * The exception is pan mode outside guidance, where any pending runnable is dropped and none is initiated.
      */
     private fun switchGuidanceCameraModeOnZoomOrPan(invalidate: Boolean = false) {
         val oldCameraMode = cameraMode
@@ -244,6 +278,8 @@
     }
 
     private fun updateViewWhenPanningModeDisabled() {
+        // Later gestures go back to the normal recenter delay.
+        isPanModeOn = false
         // Restores the untinted icon before the recenter invalidates, so the rebuilt strip shows
         // it.
         panViewIcon = carContext.getCarIcon(R.drawable.android_clean_pan)
@@ -251,6 +287,8 @@
     }
 
     private fun updateViewWhenPanningModeEnabled() {
+        // Set before the switch below, which already chooses the recenter delay from it.
+        isPanModeOn = true
         // The blue tint marks pan mode as active on the pan button.
         panViewIcon = carContext.getCarIcon(R.drawable.android_clean_pan, CarColor.BLUE)
 
@@ -366,8 +404,13 @@
     /**
      * Drops the pending timer and, if the camera is in USER or another mode outside the compass
      * ones, restores the compass mode at once.
+     *
+     * Also forgets pan mode for the recenter timing. A screen may go away without pan mode being
+     * reported as disabled, and the hold must not carry over to the screen that starts now. The pan
+     * icon is left as it is.
      */
     fun onScreenStarted() {
+        isPanModeOn = false
         resetAutoRecenterTimer()
         updateGuidanceCameraModeOnRecenter()
     }
